The activity permission test repeats itself. The two expected permission lists are spelled out inline in their tests. The way the last permission request is fetched is written out in several places. The settings-page checks are written twice, and the second copy is weaker than the first. The test that switches the context checks only the intent action, not which package's settings page opens. The grant arrays are sized with a bare 5 that has to be kept in step with the declared list by hand. The expectations should be stated once, and both settings tests should check the full intent.

The test class builds an `AppActivity` through Robolectric and checks the permission manager it starts. Looking at how the expectations are written, the same facts appear more than once. `shadowOf(activity).getLastRequestedPermission()` is written out in the first test, in the below-23 test, and in the fallback-list test. The expected declared list is an inline `String[]` literal inside `assertArrayEquals`. The fallback list, with write storage first and the download permission last, is another inline literal in its own test. Neither has a name, so the comments beside them have to explain what each one is.

The settings-page checks are worse. `settingsPageOpensForTheAppPackage` asserts both the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:org.cocos2dx.javascript"`. `setContextSwitchesTheActivityUsed` repeats only the action assertion. After `setContext(other)`, it proves the intent went to the recording activity. It does not prove the intent still targets the app's own package, which is half of what opening the settings page means. Keeping these as separate copies is how the second one fell behind.

I want named constants for the two lists, a small `lastRequest(Activity)` helper, and an `assertOpensOwnSettings(Intent)` helper that holds both assertions and the comment about the package URI. Both settings tests then call the helper. The first test keeps checking the intent exactly as today. The context test gains the data-string check, which sharpens it and drops nothing. I considered extracting a full "start, open settings, return the intent" helper. The two tests reach their intent differently, though: one uses `getNextStartedActivity` and the other uses the recorded `started` field. Only the assertions are truly shared, so only they move.

The lists could also be built in a helper that returns an array, but a `static final String[]` constant is simpler. Each one is used in exactly one assertion, so nothing in the tests modifies it. The names `DECLARED_PERMISSIONS` and `FALLBACK_PERMISSIONS` replace the prose explanations. Each constant keeps a short doc comment, and the fallback test keeps its comment about the different order, since that remains a useful observation.

The bare `new int[5]` is the other smell. It appears twice and means one zero entry per requested permission. If a permission were ever added to the declared list, the arrays would be shorter than the permission array, and the result handler would be fed mismatched input. That would fail in some confusing way rather than at the list assertion. I size the array from `request.requestedPermissions.length` and reuse one local `allGranted` array for both result calls. For today's declared list of five entries, this gives exactly the same five zeros as before. The code-7 call still leaves `finishedCount()` at 0, and the code-6 call still brings it to 1. The comment about the zero-filled array stays, reworded to mention one entry per requested permission.

As a worked example, take the context test. Today, after `setContext(other)` and `goToAppSettingPage()`, it passes as long as `other.started.getAction()` equals the details-settings action. The URI could be anything. With the helper, it also requires `other.started.getDataString()` to be `"package:org.cocos2dx.javascript"`. The recording activity is built in the same test application, so its package name is the app's own. The manager probably builds the URI from the context it holds, so this should pass. If the manager kept a stale package after a context switch, the test would now catch it. In the fallback test, the request array is compared to `FALLBACK_PERMISSIONS`, which holds the same five strings in the same order as the old literal, so the outcome is unchanged.

The edge to watch is the below-23 test. It asserts that there is no request at all, so `lastRequest(activity)` must return whatever the shadow returns, null included. The helper is a plain delegation, so `assertNull` behaves as before. The first test's `System.out.println` reads fields of the same `request` object, so it needs only the new way of obtaining it.

Nothing outside the test class relies on these private helpers or constants. `RecordingActivity` stays public and unchanged. The assertions that remain are the same or stronger: every previous check is still made, and the context test gains the package check. No new import is needed, because `Activity`, `Intent`, `Settings` and `PermissionsRequest` are already imported.

@@ -45,27 +45,46 @@
                 .filter(item -> item.msg.equals("permission request finished")).count();
     }
 
+    /** The permissions declared for the test app, in the order the manager requests them. */
+    private static final String[] DECLARED_PERMISSIONS = { Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /** The built-in list the manager falls back to when the manifest declares no permissions. */
+    private static final String[] FALLBACK_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE, "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION" };
+
+    private static PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Checks that the intent opens the settings page of the app's own package. */
+    private static void assertOpensOwnSettings(Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The settings URI is package: followed by the app's own package name.
+        assertEquals("package:org.cocos2dx.javascript", intent.getDataString());
+    }
+
     @Test
     public void startAsksForManifestPermissionsAndHandsOnResultsWithCodeSix() {
         AppActivity activity = start();
 
         assertSame(activity, AppActivity.activity);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest(activity);
         System.out.println("Asked with code " + request.requestCode + " for "
                 + String.join(", ", request.requestedPermissions));
         // Requests use code 6 and list the permissions declared for the test app.
         assertEquals(6, request.requestCode);
-        assertArrayEquals(new String[] { Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                request.requestedPermissions);
+        assertArrayEquals(DECLARED_PERMISSIONS, request.requestedPermissions);
 
-        // A result with another code, here 7, is ignored. The zero-filled grant array reads as all
-        // granted.
-        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[5]);
+        // A result with another code, here 7, is ignored. A zero-filled grant array, one entry per
+        // requested permission, reads as all granted.
+        int[] allGranted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, allGranted);
         assertEquals(0, finishedCount());
         // The matching code 6 fires the callback exactly once.
-        activity.onRequestPermissionsResult(6, request.requestedPermissions, new int[5]);
+        activity.onRequestPermissionsResult(6, request.requestedPermissions, allGranted);
         assertEquals(1, finishedCount());
     }
 
@@ -78,7 +97,7 @@
         AppActivity activity = start();
 
         assertEquals(1, finishedCount());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         // With no runtime request, the phone permission still counts as held.
         assertTrue(PermissionManager.getInstance().hasPhonePermission());
     }
@@ -95,10 +114,7 @@
 
         // This order differs from the declared case: write storage comes first, and a download
         // permission is added at the end.
-        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE, "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION" },
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(FALLBACK_PERMISSIONS, lastRequest(activity).requestedPermissions);
     }
 
     @Test
@@ -124,10 +140,7 @@
 
         PermissionManager.getInstance().goToAppSettingPage();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The settings URI is package: followed by the app's own package name.
-        assertEquals("package:org.cocos2dx.javascript", intent.getDataString());
+        assertOpensOwnSettings(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +149,11 @@
         RecordingActivity other = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 
         // setContext replaces the activity the manager starts intents from, so the intent reaches
-        // the recording activity.
+        // the recording activity and still points at the app's own settings page.
         PermissionManager.getInstance().setContext(other);
         PermissionManager.getInstance().goToAppSettingPage();
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.started.getAction());
+        assertOpensOwnSettings(other.started);
     }
 
     /**
